A failed API result today only says that it failed: anything with a status code of 400 or more counts the same. Callers cannot easily tell a request that never got a response (the local failure code 1000) from one the server rejected, or a client error from a server error, so they compare raw numbers themselves. Building a "no response" result by hand is also awkward: callers must remember the code, and every build call without headers throws. The result should answer these questions itself, and offer an easy way to build a local failure.

The result class holds a status code and splits outcomes with a single boundary: isSuccessful returns statusCode < 400 and isFailed returns statusCode >= 400. That boundary is right for success versus failure, but every kind of failure ends up in the same bucket. A 404 from the server, a 503 from an overloaded backend and FAILED_LOCALLY (1000), which stands for a request that never produced a response, all make isFailed return true and nothing else.

The difference matters to callers. A local failure means the headers and body carry no server data and the message is a local text, often an exception string. A 4xx means the server saw the request and refused it, so sending the same thing again is unlikely to help. A 5xx points at the server. Today anyone who wants that distinction has to compare statusCode against literals. The promo code code in the app does exactly that on the building side: it writes statusCode(1000) instead of using the constant.

I want three read-only checks next to the existing pair. isFailedLocally is true exactly when statusCode equals FAILED_LOCALLY. isClientError covers 400 up to and including 499. isServerError covers 500 up to and including 599. I keep them as plain boolean methods, not an enum of failure kinds. Methods match the style of isSuccessful and isFailed, need no new type, and leave the fields and their meaning alone. isSuccessful and isFailed stay exactly as they are, so they remain exact complements, and every current caller that branches on them sees the same answers.

The three new checks do not cover every failing code, and I say so in the comments rather than hide it. A status of 600, or any odd code above 599 other than 1000, makes isFailed true while all three new checks return false. That is honest: such a code is neither a standard client or server error nor the local marker. 1000 lies above 599, so isServerError never mistakes a local failure for a server one, and the ranges cannot overlap.

The second half concerns building. build requires a status code, a message and headers, and throws "headers == null" when headers are missing. The pattern new Builder().statusCode(1000).message(e.toString()).build(), which is used for the promo code redemption, therefore throws instead of returning a failure. That happens because a request that got no response has no headers to pass, so callers forget them. I add a Builder method, failedLocally(String), that sets the status code to FAILED_LOCALLY, sets the message, and fills in an empty header set when none has been given yet. If a caller already set headers, they stay. The method returns the builder so it chains like the others.

I considered making build itself default missing headers to an empty set. That would quietly weaken a check that exists on purpose. Results that claim a real server response should still have to carry that response's headers. Limiting the default to the local-failure path keeps the rule for everything else and fixes only the case where no headers can exist.

With that method in place, DEFAULT_FAILED_BUILDER can use it instead of setting the three values by hand. The outcome is identical: statusCode 1000, the same message "Could not execute OkHttp request. A timeout may have occurred.", an empty Headers instance, and responseString still null. The comment about DEFAULT_FAILED having a null body stays true. Static initialisation order does not change either. The builder is still created and built when the class loads, and FAILED_LOCALLY is a compile-time constant.

Examples. Take a result with statusCode 1000. Today isFailed returns true and nothing more can be asked of it. Afterwards isFailed is still true, isFailedLocally is true, and isClientError and isServerError are false. A 404 result keeps isFailed true, and gains isClientError true with the other two false. For 503 only isServerError is true among the new checks. For 200 and 304 isSuccessful stays true and every new check is false. On the building side, new Builder().failedLocally("boom").build() gives statusCode 1000, message "boom" and empty headers, where the equivalent statusCode/message chain without headers throws IllegalStateException today.

Beyond the new members I update the comments that describe the class. The file header mentions that failures can now be told apart. The FAILED_LOCALLY doc points at the check and the builder shortcut. The isSuccessful comment notes the finer checks while keeping its statement about complements. No field, name, constant value, toString text or exception message changes, so existing callers compile and behave as before.

A test should pin the boundaries exactly: 399 is neither a client nor a server error, 400 and 499 are client errors, 500 and 599 are server errors, 600 is none of them, and 1000 is only isFailedLocally. It should also check that failedLocally keeps headers that were set before it, that it supplies empty headers otherwise, and that DEFAULT_FAILED still reports statusCode 1000, the same message and a null responseString.

@@ -3,7 +3,8 @@
  * raw body text and any parsed JSON object or array. Builder creates instances, and its build
  * method rejects a missing status code, message or headers. Two shared presets stand for a generic
  * success and for a request that never got a response. Success and failure depend only on the
- * status code, with 400 as the boundary.
+ * status code, with 400 as the boundary. Finer checks tell a request that never got a response
+ * apart from client and server errors, and Builder offers a shortcut for such local failures.
  */
 package de.raltebex.android.modules.api.communication;
 
@@ -31,7 +32,8 @@
     public static final FMApiResult DEFAULT_OK = Builder.DEFAULT_OK_BUILDER.build();
 
     /**
-     * Status code of a request that could not be executed.
+     * Status code of a request that could not be executed. Test for it with isFailedLocally and
+     * build such results with Builder.failedLocally.
      */
     public static final int FAILED_LOCALLY = 1000;
 
@@ -56,7 +58,8 @@
 
     /**
      * Codes such as 200 and 304 count as success, and FAILED_LOCALLY (1000) as failure; the two
-     * checks are exact complements.
+     * checks are exact complements. isFailedLocally, isClientError and isServerError split
+     * failures further; a failing code outside their ranges, such as 600, matches none of them.
      */
     public boolean isSuccessful() {
         return statusCode < 400;
@@ -64,6 +67,29 @@
 
     public boolean isFailed() {
         return statusCode >= 400;
+    }
+
+    /**
+     * True when the request got no response, so statusCode holds FAILED_LOCALLY instead of an
+     * HTTP code and headers and body carry no server data.
+     */
+    public boolean isFailedLocally() {
+        return statusCode == FAILED_LOCALLY;
+    }
+
+    /**
+     * True for HTTP codes from 400 to 499: the server rejected the request itself, so sending
+     * it again unchanged is unlikely to help.
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * True for HTTP codes from 500 to 599, which point to a problem on the server side.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     /**
@@ -118,9 +144,7 @@
          */
         static final Builder DEFAULT_FAILED_BUILDER =
                 new Builder()
-                        .statusCode(FAILED_LOCALLY)
-                        .message("Could not execute OkHttp request. A timeout may have occurred.")
-                        .headers(new Headers.Builder().build());
+                        .failedLocally("Could not execute OkHttp request. A timeout may have occurred.");
 
         /**
          * -1 means the code was never set, so build can demand an explicit status code.
@@ -170,6 +194,20 @@
 
         public Builder message(String responseMessage) {
             this.responseMessage = responseMessage;
+            return this;
+        }
+
+        /**
+         * Marks the result as a request that got no response: sets the status code to
+         * FAILED_LOCALLY and the message to the given text. Since no response means no headers,
+         * an empty header set is used unless headers were already given.
+         */
+        public Builder failedLocally(String responseMessage) {
+            this.statusCode = FAILED_LOCALLY;
+            this.responseMessage = responseMessage;
+            if (this.headers == null) {
+                this.headers = new Headers.Builder().build();
+            }
             return this;
         }
 
